The acknowledgement and the sync request in the BLE sync class each spell out the same two-frame card write, and each repeats the list of statuses that must survive it. The acknowledgement also keeps its payload length as separate hand-set numbers and hides its action codes in one-byte arrays. A change to any of these has to be made in several spots that can drift apart. Please tidy this so each rule is stated once. The bytes sent, the order of card calls, the status strings and the return values must all stay exactly as they are.

Sync_Device and Sync_Ack both talk to the card in GlobalVar.myCard, and both push a finished record out in the same way. They wrap it with Wrap_NDEF, send that with the "write" argument, wrap it again with Wrap_NDEF_2nd, and send that with an empty last argument. Only the label differs: "Sync_Write" in one and "Sync_Ack_Write" in the other. In both, the reply to the first frame is stored in GetData and overwritten by the reply to the second, so only the second one matters.

The second repetition is the status test. Sync_Ack asks whether GlobalVar.ErrorStatus is "DeleteOK", "AddNewClient" or "Bypass". Sync_Device asks the same three questions and adds "Keep_Sync". The two conditions look nearly identical, and it takes a careful read to notice that the fourth value belongs to one side only. That difference is real behaviour, so I want it to stand out instead of sitting at the end of a long line. Sync_Device also expresses its rule through an empty if body with the work in the else, which makes it harder to read than it needs to be.

The third awkward spot is how Sync_Ack handles sizes. It sets data_Len to 24 for the outer header, allocates a 21-byte array, then sets data_Len to 21 and sends it through BigInteger to get a single byte. These are one fact, the payload size, written three times, with a comment explaining how 24 relates to 21. Anyone who resizes the payload has to find all three, and missing one gives a record whose declared length disagrees with its contents.

Last, the action codes live in one-element byte arrays called IPA_code, Unlock_code, RemoveGIN and ChangeNM. Unlock_code is never assigned, so its meaning rests on Java zeroing new arrays, and a comment has to point that out. The expected reply is built the same way, by setting the first byte of ResultOK and relying on the second being zero. Sync_Device meanwhile declares the same two bytes as EndCode.

For the write I introduce a small private method that takes the record and the label, sends both frames and returns the second reply. I considered passing in the card as well, but both places use GlobalVar.myCard, and reading it at each call is what happens today. If something replaced that field between the frames, the present code would pick up the new value, and so will the helper. The first reply is simply not stored, which is the effect the overwritten variable already has.

For the statuses I share only the three common values and leave "Keep_Sync" written out in Sync_Device. The tempting alternative is one list of four for both, but that changes results. With "Keep_Sync" set and a refused reply, Sync_Ack today returns false and closes the card, whereas a four-value list would make it return true and leave the card open. A boolean parameter to switch the fourth value on would hide the same difference behind a flag, so an explicit extra condition at the one place that needs it is clearer.

The inverted condition in Sync_Device follows from De Morgan. The present else branch runs when none of the four strings match; the new branch runs when the shared test is false and the status is not "Keep_Sync", which is the same set. Inside it the status is reset before the reply is turned into hex, and I keep that order. I leave the hex conversion itself alone even though its result looks idle, because it would probably throw on a null reply and so may influence what the method returns.

For the lengths, I allocate the payload first and derive everything else from it. The inner header becomes 0x05, 0x0A and the array length cast to a byte, and the outer length is the header length plus the payload length. With the present size that is 3 plus 21, which is 24, the number passed to MimeTypePrecode today. The third header byte was BigInteger.valueOf(21).toByteArray()[0], which is 0x15, and (byte) 21 is also 0x15. The two forms agree for any length up to 127, so BigInteger is no longer needed and its import can go.

The outer prefix is still prepared before any bytes are copied from Response1. That matters a little: if Response1 is too short, the copy loop fails at the same stage as before, after MimeTypePrecode has been called and before anything reaches the card. I leave the copy loops alone for that reason, and because they are not what is duplicated.

The action codes become named byte constants with the values 0, 1, 3 and 5, and a switch on the byte picks the status text. Because they are compile-time constants of type byte, they are legal case labels. There is deliberately no default case. Today a code such as 2 with a good reply falls through all four comparisons, leaves the status untouched and still yields true, and the method comment now says so.

Take an acknowledgement with action code 1, a status of "" and a second reply of 0x90, 0x00. At present the three status comparisons fail, Arrays.equals holds, Retuen_TF becomes true, the status becomes "StatIPA_OK" and the card is closed. Under the new lines the shared test is false, the comparison with the reply constant gives true, the switch sets "StatIPA_OK", and the card is closed. If the second reply is 0x6A, 0x82 instead, both versions set Retuen_TF to false, leave the status at "" and close the card.

Now take the same call with the status already at "Bypass". Both versions set Retuen_TF to true without looking at the reply, keep "Bypass", and leave the card open. The assignment order inside the closing branch also deserves care. Retuen_TF is set before GlobalVar.myCard.close() runs, so a failure while closing does not undo a success already recorded. I assign the comparison result first and close last, which keeps that property.

A null status is the remaining edge. Calling equals on it throws today, after both frames have gone out, and the shared test still calls equals on the field itself, so it throws at the same moment. Flipping the comparisons to start from the literals would look tidier but would quietly turn that failure into a different result, so I avoid it.

If tests are written around this, with the card access replaced by a recorder, they should pin the order and arguments of the two writes for each label, the 24 handed to the outer prefix and the 0x15 in the inner header. They should also cover the four action codes plus one unknown code, and a refused reply. The most useful single case is "Keep_Sync", which must survive a sync request but must not make an acknowledgement succeed, since that is the distinction most easily lost when the lists are brought together.

@@ -16,13 +16,21 @@
 import com.melrato.quaretor.adjustProtocol.SyncData_007;
 import com.melrato.keybutler.ota.storage.Infos;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 import nfc.api.general_fun.String_Byte;
 import nfc.api.general_fun.file_stream;
 
 public class API_SyncData_fromBLE {
+
+	// The card's reply to an accepted write.
+	private static final byte[] REPLY_OK = { (byte) 0x90, 0x00 };
+
+	// Action codes that an accepted acknowledgement reports in GlobalVar.ErrorStatus.
+	private static final byte ACTION_UNLOCK = 0;
+	private static final byte ACTION_IPA = 1;
+	private static final byte ACTION_REMOVE_GIN = 3;
+	private static final byte ACTION_CHANGE_NM = 5;
 
 	/**
 	 * Any failure while writing or reading returns null instead of throwing; the request always
@@ -44,16 +52,10 @@
 		byte[] GetData;
 		try {
 			byte[] GetLen;
-			byte[] EndCode = { (byte) 0x90, 0x00 };
-
-			byte[] combine = IdoDep_Access.Wrap_NDEF(top_record);
-			GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Write", "write");
-			combine = IdoDep_Access.Wrap_NDEF_2nd(top_record);
-			GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Write", "");
-
-			// These statuses survive the write; any other is reset to the empty string.
-			if (GlobalVar.ErrorStatus.equals("DeleteOK")||GlobalVar.ErrorStatus.equals("AddNewClient")||GlobalVar.ErrorStatus.equals("Bypass")||GlobalVar.ErrorStatus.equals("Keep_Sync")) {			
-			} else {
+			GetData = writeTwoFrames(top_record, "Sync_Write");
+
+			// The kept statuses and Keep_Sync survive the write; any other is reset to the empty string.
+			if (!isStatusKept() && !GlobalVar.ErrorStatus.equals("Keep_Sync")) {
 				GlobalVar.ErrorStatus = "";
 				String DID_RasberryPI_Str = String_Byte.bytArrayToHex(GetData);
 			}
@@ -72,6 +74,26 @@
 	}
 
 	
+	/**
+	 * Writes the record to the card in two frames and returns the reply to the second one.
+	 */
+	private static byte[] writeTwoFrames(byte[] top_record, String Label) throws Exception {
+		byte[] combine = IdoDep_Access.Wrap_NDEF(top_record);
+		IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, Label, "write");
+		combine = IdoDep_Access.Wrap_NDEF_2nd(top_record);
+		return IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, Label, "");
+	}
+
+	/**
+	 * Returns true for the statuses that both Sync_Device and Sync_Ack leave in place. Keep_Sync is
+	 * not one of them, as only Sync_Device keeps it.
+	 */
+	private static boolean isStatusKept() {
+		return GlobalVar.ErrorStatus.equals("DeleteOK")
+				|| GlobalVar.ErrorStatus.equals("AddNewClient")
+				|| GlobalVar.ErrorStatus.equals("Bypass");
+	}
+
 	/**
 	 * Returns column 28 of the tbDeviceList row for this device whose SN_Str is "00" or "0000", or
 	 * 0 when there is none.
@@ -93,12 +115,12 @@
 	public static boolean Sync_Ack(byte[] Response1, byte[] ActionCode, int LAST_SYNC) throws Exception {
 		boolean Retuen_TF = false;
 		try{
-		// 24 is the 21-byte payload plus the three bytes of the inner header array built below.
-		int data_Len = 24;
-		byte[] NDEF_precode = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType, data_Len);
 		// Bytes 0 to 15 copy the DID from Response1, byte 16 is the action code, and bytes 17 to
 		// 20 hold LAST_SYNC from IntToBytes.
 		byte[] DataByte = new byte[21];
+		// The third byte of the inner header is the payload length.
+		byte[] mimeType = { 0x05, 0x0A, (byte) DataByte.length };
+		byte[] NDEF_precode = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType, mimeType.length + DataByte.length);
 
 		for (int j = 0; j < 16; j++) { // front 16 byte for DID
 			DataByte[j] = Response1[j];
@@ -111,54 +133,20 @@
 		for (int j = 0; j < 4; j++) {
 			DataByte[j + 17] = GetIntByte[j];
 		}
-		data_Len = 21;
-
 		// NDEF combine total
-		byte[] data_lenCode2 = BigInteger.valueOf(data_Len).toByteArray();
-
-		// For a length of 21, toByteArray yields the single byte 0x15, used as the third header
-		// byte.
-		byte[] mimeType = { 0x05, 0x0A, data_lenCode2[0] };
 		byte[] ndef_data2 = IdoDep_Access.NDEF_data(mimeType, DataByte); // NDEF for
 																			// data
 		byte[] top_record = IdoDep_Access.NDEF_data(NDEF_precode, ndef_data2);
 
-		byte[] combine = IdoDep_Access.Wrap_NDEF(top_record);
-		byte[] ResultOK = new byte[2];
-		ResultOK[0] = (byte) 0x90;
-
 		// write data
-		byte[] GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Ack_Write", "write");
-		combine = IdoDep_Access.Wrap_NDEF_2nd(top_record);
-
-		GetData = IdoDep_Access.TransceiveTag(GlobalVar.myCard, combine, "Sync_Ack_Write", "");
-
-		byte[] IPA_code = new byte[1];
-		IPA_code[0] = 1;
-		// Unlock_code stays 0, so action code 0 maps to Unlock_OK; 1, 3 and 5 map to the others,
-		// and any other code returns true with the status unchanged.
-		byte[] Unlock_code = new byte[1];
-		byte[] RemoveGIN = new byte[1];
-		RemoveGIN[0] = 3;
-		byte[] ChangeNM = new byte[1];
-		ChangeNM[0] = 5;
-
-		if (GlobalVar.ErrorStatus.equals("DeleteOK")||GlobalVar.ErrorStatus.equals("AddNewClient")||GlobalVar.ErrorStatus.equals("Bypass")) {
+		byte[] GetData = writeTwoFrames(top_record, "Sync_Ack_Write");
+
+		if (isStatusKept()) {
 			Retuen_TF = true;
 		} else {
-			if (Arrays.equals(GetData, ResultOK)) {
-				Retuen_TF = true;
-				if (ActionCode[0] == IPA_code[0]) {
-					GlobalVar.ErrorStatus = "StatIPA_OK";
-				} else if (ActionCode[0] == Unlock_code[0]) {
-					GlobalVar.ErrorStatus = "Unlock_OK";
-				} else if (ActionCode[0] == RemoveGIN[0]) {
-					GlobalVar.ErrorStatus = "RemoveGIN_OK";
-				} else if (ActionCode[0] == ChangeNM[0]) {
-					GlobalVar.ErrorStatus = "ChangeNM_OK";
-				}
-			} else {
-				Retuen_TF = false;
+			Retuen_TF = Arrays.equals(GetData, REPLY_OK);
+			if (Retuen_TF) {
+				setAckStatus(ActionCode[0]);
 			}
 			// The card is closed only on this branch; with a kept status it stays open.
 			GlobalVar.myCard.close();
@@ -171,6 +159,27 @@
 		return Retuen_TF;
 	}
 	
+	/**
+	 * Sets GlobalVar.ErrorStatus for an accepted acknowledgement. An action code without a status
+	 * of its own leaves it unchanged.
+	 */
+	private static void setAckStatus(byte ActionCode) {
+		switch (ActionCode) {
+		case ACTION_IPA:
+			GlobalVar.ErrorStatus = "StatIPA_OK";
+			break;
+		case ACTION_UNLOCK:
+			GlobalVar.ErrorStatus = "Unlock_OK";
+			break;
+		case ACTION_REMOVE_GIN:
+			GlobalVar.ErrorStatus = "RemoveGIN_OK";
+			break;
+		case ACTION_CHANGE_NM:
+			GlobalVar.ErrorStatus = "ChangeNM_OK";
+			break;
+		}
+	}
+
 	/**
 	 * Returns true only when tbPRC_TID holds a row for the device; that first row supplies the DID
 	 * and TID_SN used below.
